A tap on a combined search result row can open the detail screen with the wrong data. If a new set of results is handed over while a row from the earlier results is still on screen, tapping that row sends the old item together with the new response. The icon toasts have the same weakness with the context they use. A row should always act on the results and context that were current when it was filled, whatever arrives afterwards. Rows filled after the new results arrive should use the new ones, as they do today.

The row listener gets its three arguments from two different moments. The item is a final parameter of `createClickListener`, so it is fixed when the row is bound. `context` and `response` are fields of the binder, and the anonymous listener reads them only when `onClick` runs. `setup` overwrites both fields, so any call to it silently changes what every row already on screen will do when tapped.

That matters because `CombinedDetailActivity.open(context, response, item)` takes the response and the item as a pair, and the detail screen probably looks things up in the response for that item. The adapter calls `setup` with a context and a response, and separately calls `bind` with one of its items per position. New results therefore reach the binder first, and the rows catch up when the list next binds them. In between, or while an old row is animating out, a tap can still land on a row from the earlier results. The window is probably short, but nothing in the binder closes it.

Take a concrete sequence. `setup(ctx, A)` runs, and a row is bound with item `a1` from response `A`. Then `setup(ctx, B)` runs, and the user taps before that row is bound again. Today the listener reads the field and calls `open(ctx, B, a1)`, a response paired with an item that did not come from it. With the values captured at bind time the same tap calls `open(ctx, A, a1)`. If the row is first bound again with `b1`, both the present code and the new code call `open(ctx, B, b1)`, so the ordinary path does not move.

The fix is to treat the context and response just as the item is already treated: pass them into the listener factory as final parameters when `bind` runs. I name them `boundContext` and `boundResponse` so it is obvious inside `onClick` that they are not the fields. I also make both factory methods static. Neither needs the binder any more, and a static method cannot slip back to reading the instance fields, which is precisely the mistake being corrected.

The toast listeners get the same treatment for the context. A toast shown through a newer context is far less harmful than a mismatched response, but leaving those listeners on the field would give one row two different rules. I considered `view.getContext()` for them, but that could be a different context from the one handed to `setup`, and I do not want to change which one is used. The message stays a resource id resolved at tap time.

Another route would be to have the adapter force every row to bind again as soon as `setup` is called. That only narrows the window, since binding still happens later than the call, and it makes the binder's correctness depend on its caller. Capturing the values is local and holds whatever the timing.

One requirement gets stricter in practice. Until now a row bound before the first `setup` would work as long as `setup` ran before the tap; now it would carry a null context and response. The header comment already says `setup` must run first, and the adapter's items most likely come from the response it passes, so I expect the order to be right already, though it is worth checking in the adapter. The header also explains the rule by saying the listeners read at tap time, which becomes false, so it has to be rewritten. Short comments on `bind` and `setup` should say which rows a new response reaches.

A test should bind a row after one `setup`, call `setup` again with a second response, click the row and check that the detail screen is opened with the first response and the first item. A second case should bind again after the second `setup` and expect the second response. For the icons, it is enough to give each `setup` its own context and check that the toast uses the one from bind time.

@@ -1,8 +1,9 @@
 /*
  * Fills a combined search result row with times, places and an info line, shows the train and bus
  * icons only for the modes the helper finds in the item, and wires taps: the row opens
- * CombinedDetailActivity and each icon shows a short toast. setup must run first, because every
- * listener reads the context, and the row listener reads the response, at tap time.
+ * CombinedDetailActivity and each icon shows a short toast. setup must run before bind, because
+ * bind hands the current context and response over to the listeners of the row. A later setup
+ * call does not reach rows that are already bound.
  */
 package com.selnedex.telvira.ui.adapter.binder;
 
@@ -27,29 +28,41 @@
         this.resultHelper = resultHelper;
     }
 
-    private View.OnClickListener createClickListener(final VolanScheduleItem item) {
+    /**
+     * Takes the context and response as they are when the row is bound, so the item is always
+     * opened with the response it was bound under, even if setup runs again before the tap.
+     * Static, so that the listener cannot read the fields instead.
+     */
+    private static View.OnClickListener createClickListener(final Context boundContext,
+            final VolanScheduleResponse boundResponse, final VolanScheduleItem item) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CombinedDetailActivity.open(context, response, item);
+                CombinedDetailActivity.open(boundContext, boundResponse, item);
             }
         };
     }
 
     /**
-     * Takes a string resource id, so the toast text is looked up through the context when tapped.
+     * Takes a string resource id, so the toast text is looked up when tapped, through the context
+     * the row was bound with.
      */
-    private View.OnClickListener createToastClickListener(final int message) {
+    private static View.OnClickListener createToastClickListener(final Context boundContext,
+            final int message) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(boundContext, message, Toast.LENGTH_SHORT).show();
             }
         };
     }
 
+    /**
+     * Fills the row and ties its taps to the context and response of the latest setup call. To
+     * move a row on to a newer response, bind it again.
+     */
     public void bind(CombinedResultViewHolder holder, VolanScheduleItem item) {
-        holder.container.setOnClickListener(createClickListener(item));
+        holder.container.setOnClickListener(createClickListener(context, response, item));
 
         holder.departure.setText(item.indulasi_ido);
         holder.arrival.setText(item.erkezesi_ido);
@@ -58,14 +71,20 @@
         holder.info.setText(resultHelper.getInfoString(item));
         // Listeners are set even on icons that end up INVISIBLE; an invisible view receives no
         // touches, so those toasts cannot fire.
-        holder.train.setOnClickListener(createToastClickListener(R.string.train_info_message));
-        holder.bus.setOnClickListener(createToastClickListener(R.string.bus_info_message));
+        holder.train.setOnClickListener(
+                createToastClickListener(context, R.string.train_info_message));
+        holder.bus.setOnClickListener(
+                createToastClickListener(context, R.string.bus_info_message));
         // INVISIBLE rather than GONE keeps both icon slots in place, so one icon does not shift
         // when the other mode is absent.
         holder.train.setVisibility(resultHelper.hasTrain(item) ? View.VISIBLE : View.INVISIBLE);
         holder.bus.setVisibility(resultHelper.hasBus(item) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sets the context and response for rows bound from now on. Rows that are already bound keep
+     * the ones they were bound with.
+     */
     public void setup(Context context, VolanScheduleResponse response) {
         this.context = context;
         this.response = response;
